Our toolbar lookup for a View only searches that view and its children. When a fragment's own layout has no toolbar and the toolbar belongs to the hosting screen's layout, the lookup finds nothing and returns null. The only other option is the Activity lookup, which always takes the screen-wide toolbar even when the fragment has its own. We need a lookup that starts at a given view and moves outward until it finds the closest standard toolbar, keeping the existing preference for the pushed toolbar. The current View and Activity lookups must behave exactly as they do now.

The utility offers two ways to reach the standard toolbar. `findToolbarInActivity` asks the Activity for `IdRes.toolbar_pushed` and, if that is missing or not a Toolbar, for `IdRes.toolbar`. `findToolbarInView` returns the view itself if it is a Toolbar. Otherwise it runs the same two-step lookup with `view.findViewById`. `findViewById` only searches the view and its descendants, so the View variant can only look downward.

That gap matters for fragments. The web page and sign-in web view fragments call `findToolbarInView(requireView())`. That works only while their own layout holds the toolbar. If a screen hosts such a fragment and keeps the toolbar in the activity layout around the fragment container, the call returns null. The fragment code then has to reach for the Activity lookup. That lookup has the opposite problem: it searches the whole window, so it can return a screen-level toolbar even when a nearer one exists inside the fragment's own part of the hierarchy. There is no way to ask for "the closest standard toolbar to this view".

I don't want to change `findToolbarInView` itself. Existing callers rely on it returning null when their subtree has no toolbar, and making it climb would silently change what they receive. So the outward search gets its own public method, `findNearestToolbar(View)`. The two existing lookups keep their exact results.

The new method climbs the parents. It first searches the view's own subtree. If nothing is found, it moves to the parent and searches that parent's whole subtree, then the grandparent's, and so on. The first level that yields a toolbar wins, so a toolbar in the fragment's own layout beats one in the surrounding activity layout. At each level the old preference still holds: `toolbar_pushed` is tried before `toolbar`. The climb stops when `getParent()` returns something that is not a View. The top of an attached hierarchy has a parent that is not a View, and a detached view has a null parent. In both cases the method returns null. This needs the `ViewParent` import. As in `findToolbarInView`, a view that is itself a Toolbar is returned immediately.

I could simply call `view.getRootView()` and search once from there. That would just repeat the Activity lookup and lose the "nearest" part, which is the whole point. Walking up one level at a time costs repeated subtree searches. Toolbar lookups happen during setup, not per frame, and hierarchies are shallow, so the cost is acceptable.

The two-ID lookup is now needed in two places: the existing View variant and every step of the climb. I'm moving it into a private helper, `findToolbarBelow(View)`, which does exactly what the old inline block did: pushed first, then plain, else null. `findToolbarInView` keeps its null check and its own-Toolbar shortcut and then delegates to the helper, so its behaviour is unchanged. The Activity variant keeps its inline code, because `Activity.findViewById` is not the View method and the helper takes a View.

Comments need to follow the change. The file header says the class finds a Toolbar inside an Activity or View. It should also mention the outward search from a View. The Javadoc of `findToolbarInView` gains a line saying it searches only the view and its descendants, with a link to the new method for the ancestor search. The new method's Javadoc states the nearest-first rule and the null result.

Two examples. First, a window root contains a Toolbar with ID `toolbar` and a container holding a fragment view F that has no toolbar. Today `findToolbarInView(F)` returns null, and it still does afterwards. `findNearestToolbar(F)` searches F and finds nothing, moves to the container and finds nothing, then reaches the root and returns the `toolbar` Toolbar. Second, F contains a `toolbar` and the root contains a `toolbar_pushed`. `findToolbarInActivity` returns the pushed one from the root. `findNearestToolbar(F)` returns F's own `toolbar`, because F's level is checked first and the pushed preference only applies within a level.

Some edge cases. An ancestor that is itself a Toolbar with one of the two IDs is found, because `findViewById` checks the view it is called on. A Toolbar ancestor with some other ID is ignored, the same as today. A view whose ID matches but which is not a Toolbar falls through to the next ID or the next level, consistent with the existing instanceof checks. Passing null returns null.

Tests should cover four things. First, the nearest level wins over a pushed toolbar higher up. Second, within one level the pushed ID beats the plain one. Third, a detached view with no toolbar returns null without looping. Fourth, `findToolbarInView` still returns null for a subtree without a toolbar even when an ancestor has one, which proves the existing contract did not move.

@@ -1,6 +1,7 @@
 /*
  * Looks up the action bar height from the current theme and finds a Toolbar inside an Activity or
- * View. The view with ID toolbar_pushed is preferred over the one with ID toolbar.
+ * View, or the nearest one around a View by also searching its ancestors. The view with ID
+ * toolbar_pushed is preferred over the one with ID toolbar.
  */
 package app.ui;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,7 @@
 
     /**
      * {@link View} から標準Toolbarを検索し提供する
+     * 検索対象は {@link View} 自身とその子孫のみ。祖先側も検索する場合は {@link #findNearestToolbar(View)} を使用する
      *
      * @param view 検索対象となる {@link View}
      * @return Toolbar (未設定の場合はnull)
@@ -75,18 +78,54 @@
             return (Toolbar) view;
         }
 
-        Toolbar result;
+        return findToolbarBelow(view);
+    }
+
+    /**
+     * {@link View} とその祖先から最も近い標準Toolbarを検索し提供する
+     * 自身の子孫から検索し、見つからなければ親、さらにその親へと順に検索範囲を広げる
+     * 同じ階層では toolbar_pushed を toolbar より優先する
+     *
+     * @param view 検索の起点となる {@link View}
+     * @return Toolbar (最上位まで見つからない場合はnull)
+     */
+    @Nullable
+    public static Toolbar findNearestToolbar(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+
+        View current = view;
+        while (true) {
+            Toolbar result = findToolbarBelow(current);
+            if (result != null) {
+                return result;
+            }
+            // Stop at the top of the hierarchy or at a detached view.
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * {@link View} 自身とその子孫から標準Toolbarを検索する (toolbar_pushed を優先)
+     */
+    @Nullable
+    private static Toolbar findToolbarBelow(View view) {
         View v = view.findViewById(IdRes.toolbar_pushed);
         if (v instanceof Toolbar) {
-            result = (Toolbar) v;
-        } else {
-            v = view.findViewById(IdRes.toolbar);
-            if (v instanceof Toolbar) {
-                result = (Toolbar) v;
-            } else {
-                result = null;
-            }
+            return (Toolbar) v;
         }
-        return result;
+        v = view.findViewById(IdRes.toolbar);
+        if (v instanceof Toolbar) {
+            return (Toolbar) v;
+        }
+        return null;
     }
 }
